The life screen ties playback and status-bar text to the moment a page is selected, ignoring whether the screen is hidden. Coming back to it on the timeline page asks Jzvd to resume, although the video page is out of view. A page change that arrives by event while it is hidden restyles the status bar and pauses or resumes video behind another screen.

While the screen is hidden, a page change should touch neither. Once shown again, it should use the selected page's text colour and resume video only on the video page. Swipe-offset events must keep arriving as today.

The pager has two pages, the video page at index 0 and the timeline at index 1. What each page needs from the rest of the app is decided inside `onPageSelected`. Selecting page 1 pauses Jzvd, sends `Float.MAX_VALUE` under `VIEW_PAGE_OFFSET` and asks for dark status-bar text. Selecting any other page sends the video resume event, sends `Float.MIN_VALUE` and asks for light text. That is correct as long as the fragment is on screen when the selection happens.

Visibility is handled separately, in `onHiddenChanged`. Hiding calls `Jzvd.goOnPlayOnPause()` and showing calls `Jzvd.goOnPlayOnResume()`, and neither branch looks at the pager. The cause of the problem is that these two handlers each decide about playback from half of the state. One knows the page but not the visibility, and the other knows the visibility but not the page.

The first bad case needs no unusual timing. The user opens the timeline, leaves for another screen and comes back. `viewPager.currentItem` is still 1, but showing the fragment calls `Jzvd.goOnPlayOnResume()` anyway. Whether sound actually starts probably depends on the state Jzvd recorded at the last pause. Even so, the request is wrong, because the video page is not the one being displayed.

The second case comes from the bus. `VIEW_PAGE_BACK` and `VIEW_PAGE_TIMELINE_SHOW` set `viewPager.currentItem` without checking whether the fragment is hidden, and the pager then calls `onPageSelected` as usual. A back event that arrives while the fragment is hidden on page 1 therefore sends the video resume event and sets light text underneath whatever screen is showing. The opposite event pauses Jzvd, which is shared static state, so it may stop a video that belongs to another screen.

I considered ignoring those two events while the fragment is hidden. That would lose the navigation: a screen that asks for the timeline just before this fragment is shown would find the video page instead. The page should still move immediately, and `currentTabPosition()` should still report it. Only the side effects on playback and the status bar have to wait.

Skipping those side effects while hidden is not enough for page 0, however. Today there are two different ways to resume. Returning from the timeline sends the video resume event, so the video page decides what to do, while showing the fragment uses the plain Jzvd call. If page 0 is selected while the fragment is hidden, the later show has to deliver the event that was held back. I record that in a boolean, `videoResumePending`, which is set when the request is deferred and cleared when the event goes out or when the timeline is selected again.

Take the fragment on page 1, then hidden, then a `VIEW_PAGE_BACK` event, then shown. Under the present lines, the event immediately sends the video resume event, then `Float.MIN_VALUE`, then calls `statusBarDarkFont(false)`, all while hidden, and the show adds `Jzvd.goOnPlayOnResume()`. Under the new lines, the event sends only `Float.MIN_VALUE` and sets `videoResumePending` to true. The show then calls `statusBarDarkFont(false)` and sends the video resume event once, without the plain Jzvd call.

Now take page 0, hidden, then `VIEW_PAGE_TIMELINE_SHOW`, then shown. At present, the event pauses Jzvd a second time, sends `Float.MAX_VALUE` and switches to dark text behind the other screen, and the show asks Jzvd to resume although position 1 is selected. With the new lines, the event sends `Float.MAX_VALUE` and nothing more. The show calls `statusBarDarkFont(true)` and leaves playback paused. When the user later returns to page 0, the fragment is visible and the video resume event goes out as it does now.

The status-bar text follows the same rule. `initImmersionBar()` always asks for light text today, which is wrong whenever page 1 is selected. I make it choose by page and call it on every show, so the fragment restores its own text colour after another screen has changed it. `MainFragment` calls this method only after checking that `currentTabPosition()` is 0, so it still gets light text. I deliberately leave `isHidden` out of the method, because that caller may run before its fragment transaction has taken effect.

`initImmersionBar()` and `onHiddenChanged` may also run before the view exists, and neither reads the pager at present. Both will now need the selected page, so I read it through one helper, `selectedPage()`, which falls back to the video page when there is no pager yet. With that fallback, an early call gives light text and a plain Jzvd resume, which is what those methods do today.

Swipe-offset listeners should notice nothing. `onPageSelected` still sends the same two sentinel values whether the fragment is hidden or not, and `onPageScrolled` is untouched. I also keep the order for a visible selection: playback first, then the offset event, then the status bar. A listener that relies on the video resume event coming before `Float.MIN_VALUE` keeps working.

Hiding keeps its unconditional pause, including on page 1. I could skip it there on the grounds that the video is already paused, but if the timeline plays its own clips through Jzvd, that pause is what silences them. The same possibility has a cost on the way back: such a clip would stay paused after the fragment is shown again. Whether the timeline does play clips still has to be checked, though staying paused is the safer result of the two.

The page indexes now matter in more places than before, so I name them `PAGE_VIDEO` and `PAGE_TIMELINE` and use the names in the event handler, the tab query and the back press as well. The values stay 0 and 1, so those places behave the same. The description at the top of the file says that showing the fragment resumes playback, which becomes false for page 1, so it has to change too.

Tests should cover both event sequences above, checking that nothing reaches playback or the status bar while the fragment is hidden, and that at most one kind of resume happens on show. A plain hide and show on page 0 must still end in `Jzvd.goOnPlayOnResume()`, and on page 1 it must not. One more useful case selects page 0 and then page 1 while hidden: the pending request has to be dropped, so that showing the timeline starts nothing. Offset values should be asserted in every sequence, since they are the part that must stay the same.

@@ -2,8 +2,10 @@
  * Hosts two child pages in a pager and broadcasts its swipe position over the event bus so other
  * screens can follow it. Page changes arrive as bus events or from the back press. Selecting page
  * 1 pauses Jzvd playback and switches to dark status-bar text. Returning to page 0 asks the video
- * page to resume and restores light text. Hiding the fragment pauses playback and showing it
- * resumes playback.
+ * page to resume and restores light text. Hiding the fragment pauses playback. A page selected
+ * while the fragment is hidden leaves playback and the status bar alone until the next show.
+ * Showing the fragment applies the status-bar text of the selected page and resumes playback on
+ * page 0 only.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.life.v2
 
@@ -42,6 +44,18 @@
         )
 
     var defaultTab = 2
+
+    /**
+     * True when page 0 was selected while this fragment was hidden, so the video page still has to
+     * be asked to resume. The next show sends that request instead of the plain Jzvd resume.
+     */
+    private var videoResumePending = false
+
+    private companion object {
+        // Page indexes, matching the order of the fragments list.
+        const val PAGE_VIDEO = 0
+        const val PAGE_TIMELINE = 1
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_life_main_parent
 
@@ -60,17 +74,21 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    Jzvd.goOnPlayOnPause()
-                    // Code VIEW_PAGE_OFFSET otherwise carries the swipe offset in pixels; page 1 sends
-                    // Float.MAX_VALUE and page 0 sends Float.MIN_VALUE, the smallest positive
-                    // float, not a negative one.
-                    EventBusUtil.sendEvent(Event(EventCode.VIEW_PAGE_OFFSET, Float.MAX_VALUE))
-                    statusBarDarkFont(true)
+                val timelineSelected = position == PAGE_TIMELINE
+                if (timelineSelected) {
+                    pauseForTimeline()
                 } else {
-                    EventBusUtil.sendEvent(Event<Any>(EventCode.TIKTOK_VIDEO_RESUME))
-                    EventBusUtil.sendEvent(Event(EventCode.VIEW_PAGE_OFFSET, Float.MIN_VALUE))
-                    statusBarDarkFont(false)
+                    requestVideoResume()
+                }
+                // Code VIEW_PAGE_OFFSET otherwise carries the swipe offset in pixels; page 1 sends
+                // Float.MAX_VALUE and page 0 sends Float.MIN_VALUE, the smallest positive
+                // float, not a negative one. It is sent even while hidden.
+                val offset = if (timelineSelected) Float.MAX_VALUE else Float.MIN_VALUE
+                EventBusUtil.sendEvent(Event(EventCode.VIEW_PAGE_OFFSET, offset))
+                // While hidden, the status bar belongs to another screen; onHiddenChanged
+                // applies the text colour on the next show.
+                if (!isHidden) {
+                    statusBarDarkFont(timelineSelected)
                 }
             }
 
@@ -78,7 +96,8 @@
     }
 
     override fun initImmersionBar() {
-        statusBarDarkFont(false)
+        // Dark text on the timeline, light text on the video page.
+        statusBarDarkFont(selectedPage() == PAGE_TIMELINE)
     }
 
     override fun isRegisterEventBus(): Boolean = true
@@ -89,8 +108,8 @@
             // The event data is cast directly, so a non-Boolean payload throws ClassCastException.
             EventCode.VIEW_PAGE_CAN_SCROLL -> viewPager.setCanScroll(event.data as Boolean)
             // A null event gives a null code, which matches no branch and is ignored.
-            EventCode.VIEW_PAGE_BACK -> viewPager.currentItem = 0
-            EventCode.VIEW_PAGE_TIMELINE_SHOW -> viewPager.currentItem = 1
+            EventCode.VIEW_PAGE_BACK -> viewPager.currentItem = PAGE_VIDEO
+            EventCode.VIEW_PAGE_TIMELINE_SHOW -> viewPager.currentItem = PAGE_TIMELINE
         }
 
     }
@@ -102,7 +121,7 @@
     fun isTikTokTab(): Boolean {
         // True only when the outer pager shows page 0 and the inner LifeMainFragment reports its
         // tab 2.
-        return viewPager.currentItem == 0 &&
+        return viewPager.currentItem == PAGE_VIDEO &&
                 (fragments.getOrNull(0) as? LifeMainFragment)?.currentTabPosition() == 2
     }
 
@@ -111,6 +130,42 @@
         if (hidden) {
             Jzvd.goOnPlayOnPause()
         } else {
+            // Another screen may have changed the status-bar text in the meantime.
+            initImmersionBar()
+            resumeSelectedPage()
+        }
+    }
+
+    // The pager does not exist before the view does; the video page is the initial one.
+    private fun selectedPage(): Int = viewPager?.currentItem ?: PAGE_VIDEO
+
+    /**
+     * Hiding has already paused this fragment's playback, so a pause while hidden could only hit a
+     * video of another screen.
+     */
+    private fun pauseForTimeline() {
+        videoResumePending = false
+        if (!isHidden) {
+            Jzvd.goOnPlayOnPause()
+        }
+    }
+
+    /** Asks the video page to resume, or leaves the request for the next show while hidden. */
+    private fun requestVideoResume() {
+        videoResumePending = isHidden
+        if (!isHidden) {
+            EventBusUtil.sendEvent(Event<Any>(EventCode.TIKTOK_VIDEO_RESUME))
+        }
+    }
+
+    private fun resumeSelectedPage() {
+        // The video page is out of view behind the timeline, so nothing may start playing.
+        if (selectedPage() == PAGE_TIMELINE) {
+            return
+        }
+        if (videoResumePending) {
+            requestVideoResume()
+        } else {
             Jzvd.goOnPlayOnResume()
         }
     }
@@ -119,8 +174,8 @@
     override fun onBackPressedSupport(): Boolean {
         // The inner return exits the method directly with true, so the back press is consumed and
         // nothing else handles it.
-        return if (viewPager.currentItem == 1) {
-            viewPager.currentItem = 0
+        return if (viewPager.currentItem == PAGE_TIMELINE) {
+            viewPager.currentItem = PAGE_VIDEO
             return true
         } else {
             onBackPressed()
